The date drop-down takes its height only from the number of first-column entries and never shows more than six rows. When a few entries each lead to a long list of dates, the panel stays at its minimum height and the user scrolls the dates through a small window. A screen that creates the drop-down should be able to ask for a height that also accounts for the second-level lists, and to choose its own row limit. A limit below the existing four-row minimum should be rejected. Screens that ask for nothing must keep today's height.

The height is decided in updateRvHeight from a single number, mFirstItemList.size. Above 6 it becomes six times 50dp, below 4 it becomes a flat 200dp, and in between it is 50dp per entry. Both lists then share that height. The second column holds the dates themselves, yet its length plays no part in the calculation, and neither the limit of 6 nor the choice of column can be influenced by whoever creates the delegate.

A concrete case shows the gap. Take 3 first-column entries where the longest second-level list has 12 dates. Today results is 3, the branch for fewer than 4 applies, and both lists get 200dp. If the second-column rows are also about 50dp tall, which is probable but should be checked in the row layout, only four of the twelve dates are on screen at once. There is room in the existing design for 300dp, but the first column is too short to reach it.

I want two settings on the constructor: maxVisibleRows, which defaults to 6, and fitLongerColumn, which defaults to false. Several screens already build this delegate with no arguments, and the defaults keep those calls compiling with the same result. Constructor values also suit the timing, because the height is worked out after initView and again after each setAdapterData. A mutable property could be set after the last of those calls and then silently have no effect.

Making the longer column the rule for everyone would be simpler, but it would make the panel taller on screens that did not ask for it, so it has to be opt-in. Simply raising the limit from 6 is no answer either. In the 3-entry case the limit is never reached, because the count that is compared with it is still 3. The two settings therefore answer separate halves of the same question: what is counted, and where the count stops.

For the count I add a private countRowsToFit. With fitLongerColumn off it returns mFirstItemList.size, which is exactly the value used today. With it on, it starts from that size and takes the maximum over the second-level lists of all first-column positions, using getSecondItemListByFirstItemPosition. Going through that lookup means I need not assume how the data map is keyed or keep a second copy of the data. An entry without children may yield null or an empty list, and both count as 0.

I considered sizing to the second-level list of the selected entry only. That would fit each list more tightly, but the panel would have to be resized on every first-column click and would jump as the user moves between entries. Using the longest list gives one height for the whole data set. The cost is some empty space under shorter lists, which the 200dp minimum already accepts for short first columns.

With the new lines, the 3-entry case with fitLongerColumn set to true counts 12 rows. That exceeds the default limit of 6, so the height is 300dp; with maxVisibleRows set to 8 it is 400dp. With the defaults the count stays 3 and the height stays 200dp. For 8 first-column entries, the defaults still give 300dp, while a limit of 10 lets all 8 rows through at 400dp.

A limit below 4 needs a decision. If 3 were allowed, five rows would be capped at 150dp while two rows would still get the 200dp minimum, so a longer list would produce a shorter panel. I reject such values with require in the constructor, so the mistake surfaces where it is made instead of as an odd layout later. A limit of exactly 4 is valid and fixes the panel at about 200dp. I set no upper bound, since how much height fits depends on the screen, and that is for the caller to judge.

I keep dp2px(200f) for the minimum instead of multiplying dp2px(50f) by MIN_VISIBLE_ROWS. The result of dp2px is probably a rounded integer, so the product could differ by a few pixels on some densities, and default callers should get precisely the height they have now. The comment with the example heights also has to say that it assumes the default limit, and the description at the top of the file should mention both possible sources of the height.

Tests should pin down the default heights for 2, 5 and 8 first-column entries, then the 3-entry case with 12 dates with fitLongerColumn on and off. They should also cover a data set where every entry lacks children, where turning the option on must change nothing, and a first column longer than any second-level list. Finally, a limit of 4 should be accepted and a limit of 3 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Configures a two-column drop-down for picking dates. After initView and after each
  * setAdapterData, it sets the two lists' width weights. It gives both lists the same height,
- * derived from the number of first-column items. A first-column click on an entry without
+ * derived from the number of first-column items or, on request, from the longer of the two
+ * columns, up to a row limit the creator may choose. A first-column click on an entry without
  * second-level items is handled here as a final choice; entries with children return false and
  * change no state.
  */
@@ -20,7 +21,24 @@
 import com.talravel.aidata.widget.dropdown.multi.BaseMultiDropDownViewDelegate
 import com.talravel.aidata.widget.dropdown.multi.BaseSecondAdapter
 
-class DateDropDownViewDelegate:BaseMultiDropDownViewDelegate() {
+/**
+ * With the default arguments the height follows the first column alone and stops at 6 rows.
+ *
+ * @param maxVisibleRows the number of 50dp rows at which the lists stop growing and scroll instead.
+ * It must be at least 4, because shorter lists already get the height of 4 rows.
+ * @param fitLongerColumn true to make room for the longest second-level list as well, when it has
+ * more rows than the first column.
+ */
+class DateDropDownViewDelegate(
+    private val maxVisibleRows: Int = DEFAULT_MAX_VISIBLE_ROWS,
+    private val fitLongerColumn: Boolean = false
+) : BaseMultiDropDownViewDelegate() {
+
+    init {
+        require(maxVisibleRows >= MIN_VISIBLE_ROWS) {
+            "maxVisibleRows must be at least $MIN_VISIBLE_ROWS, but was $maxVisibleRows"
+        }
+    }
 
     /**
      * Assigned in initView, and updateRvHeight checks whether it is initialized to tell that the
@@ -46,14 +64,14 @@
         r?.weight=279f
 
 
-        val results = mFirstItemList.size
-        // Example: 8 items give 6 × 50dp = 300dp and 5 items give 250dp, but 2 items get the 200dp
-        // floor rather than 100dp.
+        val results = countRowsToFit()
+        // Example with the default limit: 8 rows give 6 × 50dp = 300dp and 5 rows give 250dp, but
+        // 2 rows get the 200dp floor rather than 100dp. A limit of 10 gives the 8 rows 400dp.
         val preferableDirectionViewHeight = when {
-            results > 6 -> {
-                AppUtils.dp2px(50f) * 6
+            results > maxVisibleRows -> {
+                AppUtils.dp2px(50f) * maxVisibleRows
             }
-            results < 4 -> {
+            results < MIN_VISIBLE_ROWS -> {
                 AppUtils.dp2px(200f)
             }
             else -> {
@@ -64,6 +82,19 @@
         mRvFirst.layoutParams?.height = preferableDirectionViewHeight
         mRvSecond.layoutParams?.height = preferableDirectionViewHeight
         mRvFirst.setBackgroundColor(Color.parseColor("#FFFAFAFA"))
+    }
+
+    /**
+     * The number of rows the lists should make room for, before the limit and the floor apply.
+     */
+    private fun countRowsToFit(): Int {
+        val firstCount = mFirstItemList.size
+        if (!fitLongerColumn) return firstCount
+        // The longest second-level list counts, not the selected one, so the height stays the same
+        // while the user moves between first-column entries.
+        return mFirstItemList.indices.fold(firstCount) { rows, position ->
+            maxOf(rows, getSecondItemListByFirstItemPosition(position)?.size ?: 0)
+        }
     }
 
     override fun createFirstAdapter(): BaseFirstAdapter = DateFirstAdapter()
@@ -96,5 +127,14 @@
 
     override fun getContentViewId() = R.layout.pop_window_rank_both_list
 
+    private companion object {
+        const val DEFAULT_MAX_VISIBLE_ROWS = 6
+
+        /**
+         * Fewer rows than this get the fixed 200dp floor.
+         */
+        const val MIN_VISIBLE_ROWS = 4
+    }
+
 
 }
